Sharpen the sign-in tests so that each one pins down who ends up signed in. Today only the plain password sign-in checks the stored user, the login status and the token. The one-time-code and Windows AD sign-ins would pass if nothing were stored, and no test checks that a refusal leaves the stored user and login status untouched. The wait for the server's refusal of a wrong password can also be satisfied by the earlier empty-password message. Also cover a refused user followed by a different user who signs in. Keep every existing check.

The sign-in tests cover three ways into the app: a plain password, a password followed by a one-time code, and Windows AD. Each of them ends by waiting for `TKMainActivity`, but only `passwordSignInStoresTheUserAndOpensTheMainScreen` goes on to look at what was stored. It reads `Username` from `LoginInfo`, checks `login_status` and checks that `token` is not empty. The other two stop earlier.

`oneTimeCodeIsCheckedBeforeTheSync` finishes as soon as the main screen is on top, with no look at the database or the preferences. The Windows AD test checks only that `LoginType` holds the id of the chosen mode. If either path opened the main screen while storing no user, or the wrong one, both tests would still be green. The opened screen is weak evidence, because the stored state is probably what the rest of the app relies on.

The negative side is thinner still. After a wrong password the test checks that `TKLoginScreen` is still on top and that `token` is an empty string, but it reads neither `login_status` nor `LoginInfo`. After a wrong one-time code it waits for "Invalid code" and then goes straight on to type the right code. An app that recorded the user once the password was accepted, before any code was checked, would satisfy that test, although its name promises that the code comes first.

There is also a real hole in the wait for the server's refusal. The predicate accepts any text that contains "password" in any case, except "Password" and "Remember password". The step just before it makes the screen show "Password is Empty!", and that string contains "password" and is not excluded. If the message is still in the window when the second attempt starts, `run.until` can return at once, before the server has answered.

In that case the assertions that follow look at a screen where nothing has happened yet, so they hold trivially. With the texts "Password", "Remember password" and "Password is Empty!" in the window, the present predicate is true because of the third one. Once that message is excluded as well, the same three texts make it false, and the wait continues until a different text that mentions the password appears. Whether the message really lingers depends on how the login screen shows it, but the test should not depend on that.

For the stored state I want one definition of signed in and one of not signed in, used by every test. `assertSignedIn` takes the expected user and checks the `LoginInfo` rows, `login_status` and `token`, so the plain password test keeps its three facts and the other two sign-ins gain them. `assertNotSignedIn` checks that `LoginInfo` has no rows and that `login_status` is false. Copying the query into each test would also work, but the copies would soon drift apart, which is how the present gap looks.

The present query check calls `moveToFirst` and compares the first row only. I read all rows into a list instead and compare it with a list of exactly one name. For a table holding "admin" alone, both forms pass. For a table holding "admin" followed by "otpuser", the present form passes for "admin", while the list comparison fails and prints both names. This is stricter than before, and it assumes that `LoginInfo` holds a single row per sign-in. Given how the table is used here that is probably the intent, but it has to be confirmed by running the tests.

I keep the `token` check out of `assertNotSignedIn` on purpose. After a wrong password the token must be empty, and that assertion stays where it is, in the test for refused passwords. Between an accepted password and an accepted code, however, the app might reasonably hold some interim token for the verification request. These lines do not settle that question, so I do not want a shared helper to decide it by accident.

In the one-time-code test I call `assertNotSignedIn` twice. The first call comes as soon as `TKOTPVerifyActivity` is on top, which states that a right password alone signs nobody in. The second follows "Invalid code", together with a check that the verify screen is still on top. If the app does write `LoginInfo` before the code is accepted, the first call will show it, and I would treat that as a finding about the app, since the test's name already says the code comes before the sync.

The digits are typed twice in that test, and a new test needs them as well, so `enterCode` fills the six boxes and presses the verify button. It takes a string, which means the altered code has to be joined back from the list that `map` returns. With an issued code of "093481" the altered one is "104592", exactly the digits the present lines type, in the same box order. The rule that raises each digit by one stays, because it guarantees that every box differs from the right code.

The new case is a refusal followed by someone else signing in. "admin" tries with "wrong" and is refused, then "otpuser" signs in with the right password and code, and `assertSignedIn("otpuser")` has to hold. If the refused attempt left "admin" in `LoginInfo`, the list would hold two names, or the wrong one, and the test would fail. I use a different second user because repeating "admin" could not tell a leftover row from a correct one. Both users and their inputs already occur in these tests, so the server needs no new data.

Typing the fields and pressing the login button belong together in most of these tests, so `signIn` does both. It looks the button up on the top activity each time, whereas the test for refused passwords currently looks it up once and reuses it. Both attempts happen on the same login screen, so this makes no difference there. The Windows AD test keeps calling `type` directly, because it presses `login_office_button` instead.

The site URL test gets one more line as well. It already checks the button text and the stored URL, and reporting a login mode must not count as a sign-in, so `assertNotSignedIn` fits at its end. It also shows that the database and preferences start clean for that test, which gives the stricter row check a sensible baseline. If state leaked from one test into another, this would be a cheap place to notice it.

Nothing in the app or the server has to change for this, and the timeouts stay as they are, with 60000 for the main screen. The only new import is `assertFalse`, for the login status after a refusal. The header comment describes the helpers and where results are checked, so it should also name the two new assertions. What I need to confirm by running the tests is that `LoginInfo` can be queried before any sign-in has happened, which probably holds if `TKDbHelper` creates its tables when it opens the database.

@@ -2,8 +2,9 @@
  * Drives the login screen against a TKServer: setUp starts the server, prepares the device and
  * launches the app's launcher intent, waiting until TKLoginScreen is on top, so every test starts
  * there. loginMode edits the server's organisation data to choose the login mode it reports, type
- * fills the three login fields, and shows builds a predicate for run.until. Results are checked in
- * TKPrefs and the LoginInfo table.
+ * fills the three login fields, signIn also presses the login button, and shows builds a predicate
+ * for run.until. Results are checked in TKPrefs and the LoginInfo table: assertSignedIn is for the
+ * end of every way of signing in, assertNotSignedIn for every point before that.
  */
 package com.pelronix.tkenterprise
 
@@ -18,6 +19,7 @@
 import com.pelronix.tkenterprise.preference.TKPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,14 @@
     private fun loginMode(id: String) =
         server.data.getAsJsonObject("organisation").getAsJsonObject("LoginMode").addProperty("LoginModeID", id)
 
+    /**
+     * Fills the login fields and presses the password login button.
+     */
+    private fun signIn(user: String, password: String) {
+        type(user, password)
+        run.top.findViewById<Button>(R.id.login_button).performClick()
+    }
+
     private fun type(user: String, password: String) {
         val a = run.top
         a.findViewById<EditText>(R.id.login_site_url).setText(server.baseUrl())
@@ -65,6 +75,45 @@
      * A predicate over the top activity, true once any text in its window equals text.
      */
     private fun shows(text: String) = { a: Activity -> run.texts(a.window.decorView).contains(text) }
+
+    /**
+     * Waits for the server's refusal, which mentions the password. The field label, the remember
+     * box and the app's own message for an empty password are excluded because they also contain
+     * the word.
+     */
+    private fun awaitRefusal() {
+        run.until {
+            run.texts(it.window.decorView).any { t ->
+                t.contains("password", true) && t != "Password" && t != "Remember password" && t != "Password is Empty!"
+            }
+        }
+    }
+
+    /**
+     * Types one digit of code into each box and presses the verify button.
+     */
+    private fun enterCode(otp: Activity, code: String) {
+        val boxes = listOf(R.id.editText_Code1, R.id.editText_Code2, R.id.editText_Code3, R.id.editText_Code4, R.id.editText_Code5, R.id.editText_Code6)
+        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()) }
+        otp.findViewById<Button>(R.id.otp_verify_button).performClick()
+    }
+
+    private fun storedUsers(): List<String> =
+        TKDbHelper(app).getDb().rawQuery("SELECT Username FROM LoginInfo", null).use {
+            List(it.count) { row -> it.moveToPosition(row); it.getString(0) }
+        }
+
+    private fun assertSignedIn(user: String) {
+        assertEquals(listOf(user), storedUsers())
+        assertTrue(TKPrefs.getBoolean("login_status", false))
+        // A successful sign-in leaves a non-empty token.
+        assertTrue(TKPrefs.getString("token", "").isNotEmpty())
+    }
+
+    private fun assertNotSignedIn() {
+        assertEquals(emptyList<String>(), storedUsers())
+        assertFalse(TKPrefs.getBoolean("login_status", false))
+    }
 
     @Test
     fun siteUrlAsksTheServerForItsLoginMode() {
@@ -79,55 +128,59 @@
         assertEquals("Login with Windows AD", office.text.toString())
         // The entered URL is kept under "login_siteURL".
         assertEquals(server.baseUrl(), TKPrefs.getString("login_siteURL", ""))
+        assertNotSignedIn()
     }
 
     @Test
     fun passwordSignInStoresTheUserAndOpensTheMainScreen() {
-        type("admin", "Admin@123")
-        run.top.findViewById<Button>(R.id.login_button).performClick()
-        run.until(60000) { it is TKMainActivity }
-        TKDbHelper(app).getDb().rawQuery("SELECT Username FROM LoginInfo", null).use {
-            assertTrue(it.moveToFirst()); assertEquals("admin", it.getString(0))
-        }
-        assertTrue(TKPrefs.getBoolean("login_status", false))
-        // A successful sign-in leaves a non-empty token.
-        assertTrue(TKPrefs.getString("token", "").isNotEmpty())
+        signIn("admin", "Admin@123")
+        run.until(60000) { it is TKMainActivity }
+        assertSignedIn("admin")
     }
 
     @Test
     fun wrongPasswordAndEmptyFieldsAreRefused() {
-        val login = run.top.findViewById<Button>(R.id.login_button)
-        type("admin", "")
-        login.performClick()
+        signIn("admin", "")
         // An empty password is caught before any request.
         run.until(done = shows("Password is Empty!"))
-        type("admin", "wrong")
-        login.performClick()
-        // The server's refusal mentions the password; the field label and the remember box are
-        // excluded because they also contain the word.
-        run.until { run.texts(it.window.decorView).any { t -> t.contains("password", true) && t != "Password" && t != "Remember password" } }
+        assertNotSignedIn()
+        signIn("admin", "wrong")
+        awaitRefusal()
         assertTrue(run.top is TKLoginScreen)
         // A refused sign-in leaves no token.
         assertEquals("", TKPrefs.getString("token", ""))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun refusedUserIsNotKeptWhenAnotherSignsIn() {
+        signIn("admin", "wrong")
+        awaitRefusal()
+        signIn("otpuser", "Otp@123")
+        val otp = run.until { it is TKOTPVerifyActivity }
+        enterCode(otp, server.lastOtp("otpuser"))
+        run.until(60000) { it is TKMainActivity }
+        // Only the second user is stored, with no row left from the refused one.
+        assertSignedIn("otpuser")
     }
 
     @Test
     fun oneTimeCodeIsCheckedBeforeTheSync() {
-        type("otpuser", "Otp@123")
-        run.top.findViewById<Button>(R.id.login_button).performClick()
+        signIn("otpuser", "Otp@123")
         val otp = run.until { it is TKOTPVerifyActivity }
-        val boxes = listOf(R.id.editText_Code1, R.id.editText_Code2, R.id.editText_Code3, R.id.editText_Code4, R.id.editText_Code5, R.id.editText_Code6)
+        // The right password alone signs nobody in.
+        assertNotSignedIn()
         // The code the server last issued to this user.
         val code = server.lastOtp("otpuser")
         // Each digit is raised by one, 9 wrapping to 0, so every digit differs: "093" becomes
         // "104".
-        val wrong = code.map { if (it == '9') '0' else it + 1 }
-        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(wrong[i].toString()) }
-        otp.findViewById<Button>(R.id.otp_verify_button).performClick()
+        enterCode(otp, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         run.until(done = shows("Invalid code"))
-        boxes.forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()) }
-        otp.findViewById<Button>(R.id.otp_verify_button).performClick()
-        run.until(60000) { it is TKMainActivity }
+        assertTrue(run.top is TKOTPVerifyActivity)
+        assertNotSignedIn()
+        enterCode(otp, code)
+        run.until(60000) { it is TKMainActivity }
+        assertSignedIn("otpuser")
     }
 
     @Test
@@ -141,6 +194,7 @@
         type("aduser", "Ad@123")
         office.performClick()
         run.until(60000) { it is TKMainActivity }
+        assertSignedIn("aduser")
         // The chosen mode's id is kept under "LoginType".
         assertEquals("12100000-0000-0000-0000-121000000003", TKPrefs.getString("LoginType", ""))
     }
